When the node being replaced matches a boundary node of a specific graph, its assigned graphs are handled differently depending on which end matched. On a last-node match they are simply added, so the node can hold two graphs for the same model API name. On a first-node match they are consolidated, but a graph whose model API name matches none of the existing ones silently disappears. Both ends should behave alike: consolidate where the model API names match, and otherwise keep the graph as an additional assignment, so that nothing is duplicated or lost.

replaceSpecificNode decides whether argTargetNode is replaced by the first or the last structural node of the connected graph, and in both cases the graphs assigned to argTargetNode have to move to the node that takes its place. The two branches do this with different rules. The first-node branch knows about model API names and uses an AMTPOConsolidator, while the last-node branch only calls addAssignedGraph for each graph. Nothing in either branch explains why the matching end should decide whether assigned graphs are consolidated.

The last-node branch never looks at what tLastTargetNode already holds. Suppose that node has one assigned graph for model API name A and argTargetNode also carries one for A. Today addAssignedGraph is called with the second graph as well, so the node is handed two separate graphs for the same name. With the new lines AMethodHelper.isMatchingModelAPIName accepts the pair, the incoming graph is consolidated into the existing one, and no second entry is added.

The first-node branch has the opposite gap. It adds a graph directly only while tFirstTargetNode has no assigned graphs at all; otherwise it loops over the existing ones and consolidates into those that match. If tFirstTargetNode holds a graph for A and argTargetNode brings one for B, and the two names do not match, the inner condition is never true and B is neither consolidated nor added. It is gone without any trace. Under the new lines the node ends up with A and B side by side.

This even bites when the receiving node starts out empty. If argTargetNode carries A and B, A is added because the list is empty, and when B's turn comes the list is no longer empty, so B is compared with A, fails and is dropped. I want the result to depend on the names, not on whether a graph happens to come first.

The obvious small step would be to copy the consolidation loop into the last-node branch, but that would carry the dropped-graph case along and leave two copies to keep in step. I prefer one private method, takeOverAssignedGraphs, which receives the source node and the receiving node and is called from both branches right after replaceIt, where the present handling sits. For each incoming graph it consolidates into every matching assigned graph and remembers whether that happened; if not, it calls addAssignedGraph. The separate check for an empty receiving node is then unnecessary, because an empty list yields no match and leads to the same direct assignment.

The assignment has to come after the inner loop, not inside it. I can't tell from this code whether getAllAssignedGraphs hands out the live list or a copy, and adding to a live list while iterating over it would risk a ConcurrentModificationException. The consolidator is still created only when argTargetNode has assigned graphs, with the same logger and transform context, and consolidateGraph gets its arguments in the same order with true as the third one. Whether that flag suits a last-node match equally well still has to be checked against the consolidator; I expect so, since the operation is the same merge of two assigned graphs.

Two consequences are visible from outside. After a last-node match, graphs with matching names are merged, and that includes two graphs of argTargetNode that match each other, because the second now meets the first on the receiving node. After a first-node match, graphs that used to vanish now stay assigned. AMTTransformerSubComponent calls connectSpecificGraphs and then doSpecificConnectivity on the same targets helper, so the placeholder step probably works on nodes with these more complete assignments. The choice of branch and the returned boolean are not affected.

A test should cover each end with the same set of cases: a receiving node without assigned graphs, one with a matching name, and one with a different name. It should expect one graph, one consolidated graph and two graphs respectively. A further case with two differently named graphs moving to an empty first node pins down that the second one survives. An argTargetNode without assigned graphs should leave the receiving node's assignments as they are.

@@ -98,8 +98,8 @@
   
   /**
    * The main root stands in for a missing first or last node. A first-node match is tested before
-   * a last-node match, and a null or empty identificator never matches. Returns whether
-   * argTargetNode was replaced.
+   * a last-node match, and a null or empty identificator never matches. The matching node takes
+   * over the assigned graphs of argTargetNode. Returns whether argTargetNode was replaced.
    */
   private boolean replaceSpecificNode(IGraphNode argTargetNode, IGraph argConnectGraph)
   {
@@ -117,38 +117,44 @@
     {
       tReturn = true;
       replaceIt(argTargetNode, tFirstTargetNode, tLastTargetNode);
-      // Assigned graphs move to the first node: assigned directly if it has none, else
-      // consolidated into each of its graphs whose model API name matches for the entire method.
-      if (!argTargetNode.getAllAssignedGraphs().isEmpty())
-      {
-        AMTPOConsolidator tConsolidator = new AMTPOConsolidator(this.mBaseInfo.getLogger(), this.mBaseInfo.getTransformContext());
-        for (IGraph tGraph0 : argTargetNode.getAllAssignedGraphs()) {
-          if (tFirstTargetNode.getAllAssignedGraphs().isEmpty())
-          {
-            tFirstTargetNode.addAssignedGraph(tGraph0);
-          }
-          else
-          {
-            for (IGraph tAssignedGraph : tFirstTargetNode.getAllAssignedGraphs()) {
-              if (AMethodHelper.isMatchingModelAPIName(tAssignedGraph.getModelApiName(), tGraph0.getModelApiName(), this.mBaseInfo.getTransformContext().getEntireMethod())) {
-                tConsolidator.consolidateGraph(tAssignedGraph, tGraph0, true);
-              }
-            }
-          }
-        }
-      }
+      takeOverAssignedGraphs(argTargetNode, tFirstTargetNode);
     }
     else if ((tLastTargetNode.getIdentificator().getValue() != null) && (!"".equals(tLastTargetNode.getIdentificator().getValue())) && 
       (tLastTargetNode.getIdentificator().getValue().equals(argTargetNode.getIdentificator().getValue())))
     {
       tReturn = true;
       replaceIt(argTargetNode, tFirstTargetNode, tLastTargetNode);
-      // A last-node match adds the assigned graphs without consolidating.
-      for (IGraph tGraph0 : argTargetNode.getAllAssignedGraphs()) {
-        tLastTargetNode.addAssignedGraph(tGraph0);
-      }
+      takeOverAssignedGraphs(argTargetNode, tLastTargetNode);
     }
     return tReturn;
+  }
+  
+  /**
+   * Hands the assigned graphs of argSourceNode to argReceivingNode. Each one is consolidated into
+   * every graph of the receiving node whose model API name matches for the entire method; a graph
+   * without any match is assigned in addition.
+   */
+  private void takeOverAssignedGraphs(IGraphNode argSourceNode, IGraphNode argReceivingNode)
+  {
+    if (argSourceNode.getAllAssignedGraphs().isEmpty()) {
+      return;
+    }
+    AMTPOConsolidator tConsolidator = new AMTPOConsolidator(this.mBaseInfo.getLogger(), this.mBaseInfo.getTransformContext());
+    for (IGraph tGraph0 : argSourceNode.getAllAssignedGraphs())
+    {
+      boolean tConsolidated = false;
+      for (IGraph tAssignedGraph : argReceivingNode.getAllAssignedGraphs()) {
+        if (AMethodHelper.isMatchingModelAPIName(tAssignedGraph.getModelApiName(), tGraph0.getModelApiName(), this.mBaseInfo.getTransformContext().getEntireMethod()))
+        {
+          tConsolidator.consolidateGraph(tAssignedGraph, tGraph0, true);
+          tConsolidated = true;
+        }
+      }
+      // assigned only after the loop, which iterates the receiving node's graphs
+      if (!tConsolidated) {
+        argReceivingNode.addAssignedGraph(tGraph0);
+      }
+    }
   }
   
   private IGraphNode getFirst(IGraphNode argCurrNode)
